The floating deploy tip button can be dragged, but the place the user picks does not survive a dismissal. The next time the button is created it goes back to its fixed spot near the top right, possibly over the content the user had just uncovered. It should come back at the height where it was last dropped, always fully on screen. A button that was never dragged should still appear where it does today.

The builder pins the float with `setGravity(Gravity.TOP or Gravity.END, offsetY = 100)` and enables dragging, yet nothing takes note of where a drag ends. In `show`, when `getAppFloatView` returns null, the same builder simply runs `show()` again, so the configured offset of 100 applies once more. The sub list activity calls `dismiss`, while the home and sub list presenters call `show`, so moving through deploy mode probably recreates the float often. EasyFloat most likely drops the view on dismissal, which is what leads back into the null branch.

Only the vertical position needs keeping, because `SidePattern.RESULT_RIGHT` sends the float to the right edge after every drag. EasyFloat offers a `dragEnd` callback, and that is the natural moment to record it. I read `y` from the window layout params of the root view instead of calling `getLocationOnScreen`: the latter can include the status bar, whereas the offset given to `setGravity` is added to the window's own `y`. Mixing the two could make the float come back a little lower than where it was dropped. If the params are not of the window type, I record nothing and the default stands.

Hiding the float on `dismiss` instead of dismissing it would also keep the position, but it would leave a window alive after callers asked for it to go, so I leave `dismiss` alone. Saving to preferences is more than this needs; a value held in the shared instance lasts as long as the process, and a fresh start goes back to 100. The offset is nullable, so without a drag the builder's own gravity is never touched. The `else` branch needs no change either, since it shows a view that already exists.

A remembered height can be too large if the display is shorter the next time, for instance after rotation. I therefore keep the float's height from the same drag and limit the offset to between 0 and the screen height minus that height, with the upper limit itself never below 0. Suppose a float 150 pixels tall is dropped at 900 on a screen 1920 pixels high. At present recreation uses 100; with the new code the limit is 1770 and it uses 900. If it is dropped at 1700 and the height is then 1080, recreation today again uses 100, while the new code limits 1700 to 930, so the whole button stays reachable.

A test on a device or emulator should pin down three cases: no drag followed by dismiss and show gives offset 100; a drag followed by dismiss and show gives the dropped height; a low drop followed by a shorter display leaves the float fully visible. It is also worth repeating dismiss and show several times after one drag to confirm there is no drift, and checking that `dragEnd` fires once docking has finished in the EasyFloat version in use.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.brabevan.settingmodule.R
 import com.veldenia.commonutillib.base.GsAPP
 import com.veldenia.commonutillib.ui.view.float_.FloatView
@@ -25,6 +26,10 @@
 
 class DeployQRTipsFloat:FloatView() {
     private var currentTag: String? = null
+
+    // Where the user last dropped the float, null until it has been dragged.
+    private var draggedOffsetY: Int? = null
+    private var draggedHeight = 0
 
     init {
         // Runs during construction and passes the fixed tag from getTag, so the float is
@@ -44,6 +49,9 @@
                 .setTag(tag)
                 .setGravity(Gravity.TOP or Gravity.END, offsetY = 100)
                 .setShowPattern(ShowPattern.FOREGROUND)
+                .registerCallback {
+                    dragEnd { view -> rememberPosition(view) }
+                }
                 .setSidePattern(SidePattern.RESULT_RIGHT)
                 .setMatchParent(false, false)
                 .setDragEnable(true)
@@ -90,10 +98,30 @@
         // A missing view means the float was never created under this tag, so the builder creates
         // it; otherwise the existing float is shown again.
         if (EasyFloat.getAppFloatView(getTag()) == null) {
+            restorePosition()
             builder?.show()
         } else {
             EasyFloat.showAppFloat(getTag())
         }
+    }
+
+    private fun rememberPosition(view: View) {
+        // The window's own y is in the same coordinates as the offset given to setGravity.
+        val root = view.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        draggedOffsetY = params.y
+        draggedHeight = root.height
+    }
+
+    private fun restorePosition() {
+        val offsetY = draggedOffsetY ?: return
+        // The screen may be shorter than it was during the drag, so keep the whole float on it.
+        val screenHeight = GsAPP.get().resources.displayMetrics.heightPixels
+        val maxOffsetY = (screenHeight - draggedHeight).coerceAtLeast(0)
+        builder?.setGravity(
+            Gravity.TOP or Gravity.END,
+            offsetY = offsetY.coerceIn(0, maxOffsetY)
+        )
     }
 
     override fun dismiss() {
